When the fetched game config turns on neither game entry, the news-money screen stays without any entry and gives no explanation, so it looks broken. Users should get a short on-screen message that no game is currently available. Screens with at least one entry should behave as before.

The observer on the game config walks the list and makes a container visible when an entry matches, for example cl_little_game_a for the title "xcx". Once the loop ends, nothing else happens. A list that matches neither container therefore leaves both as the layout declares them, probably hidden, and the user sees a page with no game and no hint why. The handling covers what to show but never the case where there is nothing to show.

I want the check to run once per delivered list, after the loop, because inside it a single non-matching entry says nothing about the ones that follow. The obvious alternative is a flag set in each matching branch, but that only describes the latest list. The lines here only ever set containers to View.VISIBLE, so an entry turned on by an earlier delivery stays on screen, and a flag could then announce that no game exists beside a visible one. Looking at the visibility of the two containers ties the message to what the page really offers. I read the visibility property, not whether the view is currently drawn, so the answer does not depend on the state of parent views.

With an empty list, the present code finishes silently; the new code finds neither container visible and shows the toast "暂无可用游戏". With a matching "xcx" entry, cl_little_game_a becomes visible in both versions and no toast appears. If an empty list follows that one while the same view is alive, the container remains visible and the screen stays quiet.

The message appears again if another list arrives while both containers are still hidden, which seems acceptable for a toast. Two things still have to be checked: that the layout starts with both containers hidden, and what the view model delivers when the request fails, since an empty list in that case would produce the same message. A test should pin down the empty list, one matching entry, and a matching list followed by an empty one. The class comment should mention the new message too.

@@ -3,7 +3,8 @@
  * permissions. If they are granted, it initializes the game library with the cached user id. If
  * they are refused, it leaves the screen. A game config list fetched through RewardHallViewModel
  * decides which of two game entry containers become visible, and the ProxyClick handlers bound to
- * the layout call StartGameManager with code 2 or 1. mBinding is assigned in onCreateView and must
+ * the layout call StartGameManager with code 2 or 1. If neither container is visible once a list
+ * has been handled, a toast says so. mBinding is assigned in onCreateView and must
  * exist before initView runs from onViewCreated.
  */
 package com.dalraria.money.module.main.home.menu.fragment
@@ -81,8 +82,24 @@
 
             }
 
+            showTipIfNoGame()
         }
 
+    }
+
+    /**没有可用游戏时提示用户**/
+    private fun showTipIfNoGame() {
+        // Checks the containers and not the list, because an entry shown by an earlier list stays
+        // visible.
+        val hasGame = listOf(R.id.cl_little_game_a, R.id.cl_little_game_b).any {
+            requireView().findViewById<ConstraintLayout>(it).visibility == View.VISIBLE
+        }
+        if (!hasGame) {
+            ToastUtils.s(
+                requireContext(),
+                "暂无可用游戏"
+            )
+        }
     }
 
 
